The download list crashes, or silently misses updates, when a download finishes after the screen has been reopened. Each visit creates a new instance of this screen, but only tasks whose rows the new instance has drawn get its listener. An off-screen task still holds the listener of an earlier visit, so finishing removes it from the shared list without telling the current list. The current list should handle finish events for every task, drawn or not, including tasks added while it was hidden. Progress should redraw only the row that actually shows that task.

Today a task learns about this fragment only in getView. Each bind creates a fresh MyDownloadListener, stores the row holder as its user tag and sets it on the task. A task whose row has never been drawn in this instance keeps whatever listener it had before. That may be one left by the code that added the download, or one left by an earlier instance of this same screen. onDestroy removes only the all-tasks-ended listener, so task listeners outlive the fragment that created them.

MyDownloadActivity creates a new IsDownLoadFragment every time it builds its screen. Tasks live in the download manager and outlive the screen, as the comment in onViewCreated says of the executor. So a task can easily carry a listener from a fragment that is gone. The header comment and the empty check in onFinish say that finishing removes the task from the manager and that allTask, the list from getAllTask, then shrinks. That list is probably the manager's own list, shared by every instance that asked for it.

Take ten downloads and a screen that fits six rows. On the first visit the user scrolls to the end, so all ten tasks carry listeners of that first fragment. The user leaves and reopens the screen, and the new fragment binds rows 0 to 5. Now the task at position 8 finishes. Its listener is the old one, so the old onFinish sends the report, calls removeTask, checks the old kbview and notifies the old adapter. The new adapter's getCount already returns 9, but its ListView was never told and still thinks it holds 10 rows. ListView checks this on its next layout pass and throws IllegalStateException, saying the adapter changed without a notification. Even without the crash, the new kbview is never updated by that finish.

A milder problem exists inside a single instance. When a row view scrolls away from task A and is rebound to task B, A's listener keeps the same holder as its tag, as the comment in getView admits. A's progress events then call refresh on a holder that shows B. The values drawn are B's, so nothing wrong appears, but every progress tick of every task that used that row and has not been bound again since redraws it. The tag on a listener never says which task the row shows now.

The fix has two parts. First, the fragment should take ownership of every task in allTask, not only the bound ones. Second, a listener's tag should point only at a holder that currently shows that listener's task.

For ownership I use onResume. It always runs after onViewCreated, and it runs again when the user comes back to the screen, which is exactly when tasks added elsewhere need picking up. A helper returns the task's listener if it already belongs to this fragment, and otherwise sets and returns a new MyDownloadListener. onResume calls it for every task and then calls notifyDataSetChanged as it does today. The notification rebinds the visible rows, which puts the holder tags back.

To tell "ours" from "an earlier instance's", a plain instanceof check is not enough, because both are MyDownloadListener. The inner class can compare the fragment it was created in with a given one, so I add a small belongsTo method that checks IsDownLoadFragment.this.

I considered a different route: in onDestroy, strip this fragment's listeners from every task. But onFinish was written to keep reporting after the user leaves. It falls back to listView.getContext() when getActivity() is null, so that case is clearly intended. Stripping listeners would drop those reports for downloads that end while no download screen is open. Having the new instance take over instead keeps the reports: the old listeners stay until a newer fragment replaces them. It also stops old listeners from touching the new list, because by the time the new list is on screen every task has been reassigned.

In getView I stop creating a new listener on each bind. The helper returns the task's existing listener from this fragment, and the bind only sets the tag to the current holder. Before the holder is pointed at the new task, I read the task it showed before. If that is a different task whose listener's tag is this holder, I clear the tag. This has to happen before holder.refresh(downloadInfo) overwrites the holder's downloadInfo, so the listener code moves next to that call.

onProgress also checks, before redrawing, that the holder's current task has the same url as the reporting task. The url is how the manager identifies tasks in removeTask, pauseTask and addTask. The reported DownloadInfo is probably the same instance as the one in the list, but comparing urls does not depend on that. With tag clearing in getView this check is mostly a safeguard, but it costs nothing. It also covers a holder whose task was rebound in a code path that skipped the clearing. Going back to the rebinding example: once row R moves from A to B, A's listener has no tag, so A's progress redraws nothing. B's progress still redraws R.

Edge cases. A task added while this screen is visible, without an onResume, gets a listener from this fragment the first time its row is bound, which matches today's behaviour. A task removed in onFinish may leave a listener tagged with a holder. No further events come for it, and the next bind of that holder finds a different task and clears the tag if it still matches. A bind of the same task into the same holder, which every notifyDataSetChanged causes, skips the clearing and simply sets the tag again. onClick still passes downloadInfo.getListener() to addTask, and that listener is now always this fragment's for any bound row, so a resumed task reports to the current screen. onResume now swaps out listeners of off-screen tasks that the adding code may have set. That is a visible change, but the same swap already happens today as soon as such a row is drawn.

Iterating allTask in onResume is safe from concurrent removal: onFinish also ends in notifyDataSetChanged, and onError makes Toast calls, so these callbacks probably run on the main thread, as onResume does.

Comments must follow. The header comment describes getView attaching a new listener on every bind; it now has to describe ownership at resume and the tag pointing at the holder that shows the task. The ViewHolder comment should say that getView reads downloadInfo before rebinding and that onProgress compares against it. The onProgress comment no longer holds that refresh may redraw a different task, so I rewrite it. The comment in getView about the old task's listener pointing at the reused holder is replaced as well.

A test should open the screen twice with more tasks than fit on screen and check that after the second resume every task's listener belongs to the second fragment. It should then finish an off-screen task and check that the second adapter's count and the ListView stay consistent, with the empty view shown when the last task goes. Another case should rebind a holder from one task to another and check that the first task's listener tag is cleared and its progress no longer calls refresh on that holder.

@@ -2,8 +2,11 @@
  * Lists the download manager's tasks with their progress and a play or pause button on each row,
  * and reports when the shared thread pool has run out of work. onViewCreated keeps the list
  * returned by getAllTask, hands it to the adapter, and registers the fragment as an
- * all-tasks-ended listener; onDestroy removes that listener. On every bind, getView attaches a new
- * listener to the row's task that carries the row holder, so progress events redraw that row. When
+ * all-tasks-ended listener; onDestroy removes that listener. Each time the fragment resumes, every
+ * task in the list is given a listener of this fragment, including tasks whose rows are off screen
+ * and tasks that still hold a listener from an earlier instance of this screen, so finish events
+ * always update the list that is on screen. getView points that listener at the row holder now
+ * showing the task, so progress events redraw that row and no other. When
  * a task finishes, its listener reports the download according to the file type, removes the task
  * from the manager and refreshes the list.
  */
@@ -85,8 +88,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows on return so progress made while the fragment was hidden shows up.
+        // Takes over every task, including ones added while the fragment was hidden and ones whose
+        // rows are off screen. Otherwise a task still holding an earlier instance's listener would
+        // be removed from the shared list without this adapter being notified.
+        for (DownloadInfo downloadInfo : allTask) {
+            attachListener(downloadInfo);
+        }
+        // Redraws the rows on return so progress made while the fragment was hidden shows up. The
+        // rebind also points each visible task's listener at its row holder again.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the task's listener if it already belongs to this fragment; otherwise sets a new
+     * listener of this fragment on the task and returns it. A listener left by an earlier instance
+     * of this screen, or by the code that added the task, is replaced.
+     */
+    private MyDownloadListener attachListener(DownloadInfo downloadInfo) {
+        DownloadListener current = downloadInfo.getListener();
+        if (current instanceof MyDownloadListener && ((MyDownloadListener) current).belongsTo(this)) {
+            return (MyDownloadListener) current;
+        }
+        MyDownloadListener listener = new MyDownloadListener();
+        downloadInfo.setListener(listener);
+        return listener;
     }
 
     @Override
@@ -111,14 +136,24 @@
 
     private class MyDownloadListener extends DownloadListener {
 
+        /**
+         * Tells listeners of this fragment apart from those an earlier instance of the screen left
+         * on the same tasks.
+         */
+        boolean belongsTo(IsDownLoadFragment fragment) {
+            return fragment == IsDownLoadFragment.this;
+        }
+
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            // The user tag is the row holder set in getView. refresh redraws whatever task that
-            // holder shows now, which may differ from downloadInfo if the row view has since been
-            // rebound.
+            // The user tag is the row holder that getView last bound to this task. getView clears
+            // the tag when that holder moves to another task, and the url check skips a holder that
+            // shows a different task, so progress only redraws the row of this task.
             if (getUserTag() != null) {
                 ViewHolder holder = (ViewHolder) getUserTag();
-                holder.refresh();
+                if (holder.downloadInfo != null && downloadInfo.getUrl().equals(holder.downloadInfo.getUrl())) {
+                    holder.refresh();
+                }
             }
         }
 
@@ -164,7 +199,8 @@
 
     /**
      * One holder per row view, reused as rows scroll. downloadInfo is the task the row was last
-     * bound to through refresh(DownloadInfo).
+     * bound to through refresh(DownloadInfo). getView reads it before rebinding to release the
+     * previous task's listener, and onProgress compares it with the task that reports progress.
      */
     private class ViewHolder implements View.OnClickListener {
         private DownloadInfo downloadInfo;
@@ -266,6 +302,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // When the holder moves from another task to this one, that task's listener stops
+            // pointing at it, so that task's progress no longer redraws a row showing this task.
+            DownloadInfo previous = holder.downloadInfo;
+            if (previous != null && previous != downloadInfo) {
+                DownloadListener previousListener = previous.getListener();
+                if (previousListener != null && previousListener.getUserTag() == holder) {
+                    previousListener.setUserTag(null);
+                }
+            }
             holder.refresh(downloadInfo);
 
             // The name falls back to the task's own file name when no FileInfoBean is attached.
@@ -276,12 +321,10 @@
                 holder.name.setText(downloadInfo.getFileName());
             }
             holder.download.setOnClickListener(holder);
-            // Every bind replaces the task's previous listener, so progress goes to the holder
-            // that last showed this task. The old task's listener still points at the reused
-            // holder until that task is bound again.
-            DownloadListener downloadListener = new MyDownloadListener();
+            // Each task keeps one listener of this fragment; a bind only points it at the holder
+            // that now shows the task, so progress goes to that row.
+            MyDownloadListener downloadListener = attachListener(downloadInfo);
             downloadListener.setUserTag(holder);
-            downloadInfo.setListener(downloadListener);
             return convertView;
         }
     }
